When a user has no default community, adding or removing a community subscription fails as soon as the default is checked. The subscription broadcast is never sent. A user without a default should get their first subscription as the new default.

After a successful AddUserCommunity or RemoveUserCommunity, the handler copies the returned subscriptions onto the session's MainUser. If that list is non-empty, it checks whether the user is still subscribed to the default community. It does this with `mainUser.isSubscribed(mainUser.getDefaultCommunity().getId())`, which assumes a default community always exists. A user who never had one, probably because they had no subscriptions before, makes `getDefaultCommunity()` return null. The `getId()` call then throws. The exception escapes `onAPIResult` before the COMMUNITY_SUBSCRIPTIONS broadcast, so listening screens never refresh. Adding a first community is also the most likely way to reach this state.

Skipping the check when the default is missing would avoid the crash, but it would leave the user without a default even after they subscribe to something. The block's intent is that a user whose default is not among their subscriptions gets the first subscription as the new default. A missing default fits that description. So I treat "no default" the same as "default not subscribed" and send `RestContext.updateUserCommunity` with the first entry of `subs`. To keep the same reconciliation in both cases, I apply the identical condition in RemoveUserCommunity. I read the default into a local `currentDefault` inside the existing `if` braces, so the two switch cases cannot clash over the name.

The outer guard stays as it is: a null or empty `subs` still leaves the default untouched, and the broadcast still goes out on failure too. I update the comment above the AddUserCommunity check to mention the missing-default case. Take a user with a null default who subscribes to community A, so `subs` is [A]. Today this throws and nothing is broadcast. Afterwards, `updateUserCommunity(userId, A.id)` is requested and COMMUNITY_SUBSCRIPTIONS is sent. A user whose default B is in `subs` = [B, C] is unaffected, because `isSubscribed(B)` is true and no request goes out.

A test should cover three things. First, both cases with a null default and a non-empty list: exactly one update request for the first entry, and the broadcast. Second, a null default with an empty list: no request. Third, a subscribed default: no request.

@@ -265,11 +265,12 @@
                         mainUser.setCommunitySubscriptions(updatedUser.getCommunitySubscriptions());
 
                         List<Community> subs = updatedUser.getCommunitySubscriptions();
-                        // If the user is no longer subscribed to the current default community, it
-                        // asks the server to make the first subscription the new default. A null
-                        // or empty list leaves the default unchanged.
+                        // If the user has no default community, or is no longer subscribed to the
+                        // current one, it asks the server to make the first subscription the new
+                        // default. A null or empty list leaves the default unchanged.
                         if(subs != null && subs.size() > 0) {
-                            if(!mainUser.isSubscribed(mainUser.getDefaultCommunity().getId())) {
+                            Community currentDefault = mainUser.getDefaultCommunity();
+                            if(currentDefault == null || !mainUser.isSubscribed(currentDefault.getId())) {
                                 Community newDefaultCo = subs.get(0);
                                 RestContext.updateUserCommunity(mainUser.getId(), newDefaultCo.getId());
                             }
@@ -289,7 +290,8 @@
 
                         List<Community> subs = updatedUser.getCommunitySubscriptions();
                         if(subs != null && subs.size() > 0) {
-                            if(!mainUser.isSubscribed(mainUser.getDefaultCommunity().getId())) {
+                            Community currentDefault = mainUser.getDefaultCommunity();
+                            if(currentDefault == null || !mainUser.isSubscribed(currentDefault.getId())) {
                                 Community newDefaultCo = subs.get(0);
                                 RestContext.updateUserCommunity(mainUser.getId(), newDefaultCo.getId());
                             }
